The put-in record list on the advertisement details screen never tells the user that it has ended. After the last record is loaded, pulling up still starts another load, sends a request for a page that has nothing in it, and closes the indicator as if more might follow.

Once a page shows that the list is exhausted, the list should say so and stop asking for more. This has to work for a list that fits on its first page too. Pull-to-refresh should start over, with loading more available again whenever there is more to load.

The list observer appends whatever rows arrive, calls `finishRefresh(300)` and then `finishLoadMore()`. It does this for every result, whether the result holds a full page, three rows or none. The refresh layout is therefore always told that a load succeeded and never that the data is exhausted, so it keeps offering load-more. Each further pull asks for a page past the end.

The information needed to stop is already there. `loadPage` asks for a fixed 20 rows, so a result with fewer than 20 rows means that the server has run out. `CartItemListResult` may also carry a total or a page count, but the only member this code uses is `list`, and I don't want to rest the feature on a field I would have to guess. Comparing the row count with the requested size needs nothing new from the view model. Because the same number now drives both the request and the end check, it moves out of `loadPage` into a `PAGE_SIZE` constant, so the two cannot drift apart.

For the end state itself I use what the refresh layout library provides instead of a flag of my own. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and puts the footer into its finished state, in which the layout no longer fires the load-more listener. A boolean checked before each request would save the request, but the footer would still spin and invite another pull, so the user would learn nothing. How the finished footer looks depends on the footer configured for this layout, which is probably a standard one with its own text, but that should be checked on a device.

The refresh side needs care. As I understand the library, `finishRefresh` with only a delay also marks the layout as having more data when the refresh completes. If I kept `finishRefresh(300)` and only changed the load-more call, a refresh that returns a short first page would set the finished state and then lose it when the delayed call ran. So I pass the end state to the overload that takes a delay, a success flag and a no-more-data flag. The 300 ms delay stays. Both calls go into a small `finishLoading` function, because they have to agree on the same value.

Take an advertisement with 25 records. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the 5-row result ends in a plain `finishLoadMore()`, so the next pull requests page 3. Under the new lines 20 < 20 is false, so page 1 leaves load-more available, while 5 < 20 is true and page 2 puts the footer into its finished state. With 7 records in total, the first result is already short, and the list is marked as finished without any pull.

The boundary case is a total that divides evenly by 20. With 40 records, pages 1 and 2 are both full, so one more request goes out for page 3. Its empty list gives 0 < 20, and the list ends there. That single extra request is the price of not relying on a total, and I accept it. The check also assumes that the server honours the requested size: if it capped pages below 20, the list would end too early, so that still has to be confirmed against the backend. The `!!` on `result.list` keeps its present meaning.

`refreshList` clears the rows before it asks for page 1 again, so the finished state has to go at the same moment. Otherwise the footer would claim the end of a list that has just been emptied, and it would stay that way if the request never delivered a result. Calling `resetNoMoreData()` right after the adapter is cleared handles that, and the next result then decides afresh.

A test should feed the observer results of 20, 5 and 0 rows and check that load-more remains available only after the first. It should also refresh a finished list twice, once with a full page and once with a short one, and let the 300 ms delay pass before checking. The short refresh matters most, because that is where the delayed call could undo the finished state. The route extras are untouched, so the generated ARouter injector that casts its target to `AdvertisePuttingDetailsActivity` keeps working as it does today.

@@ -4,8 +4,9 @@
  * requested by `advId`, and `observeDetailData` fills it when the view model publishes
  * `putInDetail`. List pages of 20 rows are requested with `businessOrder`. The list observer
  * appends each result to the adapter, so refresh clears the rows and resets the page before asking
- * again. Tapping preview opens the common player with the video and cover URLs taken from
- * `detail`.
+ * again. A page with fewer than 20 rows is taken as the last one, and load-more then stays off
+ * until the next refresh. Tapping preview opens the common player with the video and cover URLs
+ * taken from `detail`.
  */
 package com.yx.kdd.module.me.activity
 
@@ -33,6 +34,14 @@
 class AdvertisePuttingDetailsActivity :
     BaseActivity<PutInDetailsItemBinding, AdvertisePuttingDetailsViewModel>() {
 
+    private companion object {
+
+        /**
+         * Rows requested per list page. A result with fewer rows than this is the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Current page. The first load passes 1 directly and load-more increments before requesting,
      * so the first load-more asks for page 2; refresh sets it back to 1.
@@ -140,13 +149,31 @@
             // 设置列表的 Adapter.
             binding.merchantList.adapter = merchantPutInAdapter
 
-            merchantPutInAdapter.data.addAll(result.list!!)
+            val records = result.list!!
+            merchantPutInAdapter.data.addAll(records)
             merchantPutInAdapter.notifyDataSetChanged()
 
-            binding.refreshLayout.finishRefresh(300)
+            finishLoading(records.size < PAGE_SIZE)
+        }
+
+    }
+
+    /**
+     * 摘要: 结束刷新与加载.
+     *
+     * `reachedEnd` is passed to `finishRefresh` as well, because the overload that takes only a
+     * delay marks the layout as having more data once the refresh completes.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+
+        binding.refreshLayout.finishRefresh(300, true, reachedEnd)
+
+        // 没有更多数据时，不再触发加载
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.refreshLayout.finishLoadMore()
         }
-
     }
 
     /**
@@ -154,9 +181,7 @@
      */
     private fun loadPage(pageNum: Int) {
 
-        // Fixed page size of 20 rows per request.
-        val pageSize = 20
-        viewModel.getPutInList(pageNum, pageSize, businessOrder)
+        viewModel.getPutInList(pageNum, PAGE_SIZE, businessOrder)
     }
 
     /**
@@ -177,6 +202,9 @@
         pageNo = 1
         merchantPutInAdapter.data.clear()
         merchantPutInAdapter.notifyDataSetChanged()
+
+        // 列表已清空，恢复加载更多
+        binding.refreshLayout.resetNoMoreData()
 
         loadPage(pageNo)
     }
